Starting the call foreground service can hold up its caller for no reason. A start from the main thread always freezes the UI for the full 2 seconds, because the service cannot report in while that thread is blocked. When two starts overlap on background threads, the first service report releases the wrong caller: the later one returns too early, and the earlier one waits out the timeout, even if the call is stopped meanwhile. Each start should wait only for its own result. A start from the main thread should return immediately, before the notification is up.

`start` sends an intent to the service and then waits on a `CountDownLatch` for up to 2 seconds, so that the caller continues only once the service is in the foreground or has failed to get there. `onStartCommand` releases the latch in both outcomes. That handshake rests on two assumptions: the caller is not on the main thread, and no more than one start is in progress at a time. Nothing in `start` enforces either of them.

The main-thread case is the worse one. Android delivers `onStartCommand` on the main thread of the process. If `start` runs there, `latch.await(2, TimeUnit.SECONDS)` blocks exactly the thread that has to run the code that counts the latch down. The wait therefore cannot succeed. It always runs to the timeout, and only after `start` has returned and the current main-thread work is finished can the service begin its work.

The overlapping case comes from `startedLatch`, which is a single slot. Each `start` writes its own latch there with `startedLatch.set(latch)` and silently drops whatever latch was there before. `onStartCommand` then takes the current occupant with `getAndSet(null)`, without knowing whether that latch belongs to the intent it is handling. An earlier caller whose latch has been overwritten can no longer be reached by anyone, including `stop`, which also looks only at the slot.

Take two background callers, A at 0 ms and B at 50 ms, with the service handling A's intent at 100 ms and B's at 300 ms. Today the slot holds B's latch at 100 ms, so handling A's intent releases B, 200 ms before B's own intent is processed. At 300 ms the slot is empty and nothing is released, so A stays blocked until its timeout at about 2000 ms. With one latch per start, A returns at about 100 ms and B at about 300 ms.

For a single call from the main thread, `start` today returns after 2 seconds with `started` still false, because `onStartCommand` has not had a chance to run. Under the new behaviour it returns straight away, also with `started` still false, and the service sets it once the main thread is free. The caller gets no weaker guarantee than before: the notification was not up on return in either case. It only loses the freeze.

To match a report to its start, the intent has to say which start sent it. I give every start an integer token from an `AtomicInteger`, put it in the intent as an extra, and keep the latches in a `ConcurrentHashMap` keyed by that token. `onStartCommand` reads the token back and counts down only the matching latch. The `startId` parameter looks like a ready-made key, but the system assigns it and `startForegroundService` does not return it to the caller, so `start` has no way to register a latch under it.

Serialising the starts with a lock would also stop the slot from being overwritten, but it makes B wait for A to finish before B's intent is even sent. It also turns bad if a main-thread caller has to take that lock while a background caller holds it and waits for the main thread. Releasing the previous latch whenever a new start arrives would cure the long wait for A, yet A would then return before its own intent had been handled, which defeats the purpose of waiting.

For the main thread, I check `appContext.mainLooper.isCurrentThread` and create no latch at all in that case. The intent is still sent and still carries a token; `onStartCommand` simply finds no entry under it. Moving the send to a worker thread would be the other way to avoid the freeze, but then `stop` could overtake a start that has not been sent yet, and I do not want to introduce that ordering problem.

Ownership of the map entries is deliberately simple. `start` adds its entry before sending the intent, so the service cannot report in too early to find it, and `start` removes the entry after the `runCatching` block. Because `runCatching` swallows exceptions, the removal is also reached when `startForegroundService` throws, when the wait is interrupted and when it times out. `onStartCommand` and `stop` only count latches down. Counting down a latch that is already at zero does nothing, so it is harmless if both of them reach the same one.

A few edge cases follow from this. A recreated service receives a null intent, so it has no token and releases nobody, which is right because no caller is waiting for that delivery. An intent without the extra yields 0, and since `incrementAndGet` makes the first token 1, 0 does not match a waiting start. `stop` now walks all registered latches, so every caller blocked at that moment is freed rather than just the latest one. I leave the `stopSelf()` call in the failure branch as it is; how a failed start should treat a later pending one is a separate question.

Both signatures of `start` and the one of `stop` stay the same. The one-to-one call service calls `start(context)`, and the group call controller passes a group id, a call id and a null title; both wrap the call in `runCatching`, and neither has to change. Which thread they call from still has to be checked, but either case is now handled. The header comment and the comment on `start` describe an unconditional wait, so they need to be corrected too.

A test should pin down three things. A start on the main thread returns well under 2 seconds, and the service still enters the foreground once the looper runs. Two overlapping background starts each return only after their own intent has been handled, in particular the second one not after the first delivery. Finally, `stop` with two blocked callers releases both. Controlling when each intent is delivered probably calls for a test that invokes `onStartCommand` with captured intents.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground during a call with an ongoing, low-priority call notification,
  * declared as microphone use on Android 10 and later. The companion start resets the shared
- * status, starts the service and blocks its caller for up to 2 s on a latch. onStartCommand
- * releases that latch once startForeground succeeds or fails, and records the outcome in started
+ * status, starts the service and, off the main thread, blocks its caller for up to 2 s on a latch
+ * of its own. On the main thread it does not wait, because onStartCommand has to run there.
+ * onStartCommand releases the latch of the start it is handling once startForeground succeeds or
+ * fails, whatever other starts are waiting at that time, and records the outcome in started
  * and lastError. Tapping the notification opens the group call when both a group chat id and a
  * call id were passed, and otherwise the app's launch activity. stop clears the flag, releases any
  * waiting latch and stops the service.
@@ -22,8 +24,10 @@
 import androidx.core.content.ContextCompat
 import com.lorranex.android.MainActivity
 import com.lorranex.android.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class VaskCallForegroundService : Service() {
@@ -101,14 +105,16 @@
             }
             started.set(true)
             lastError.set(null)
-            // getAndSet(null) releases the latch at most once per start, whichever of success or
-            // failure comes first.
-            startedLatch.getAndSet(null)?.countDown()
         }.onFailure { error ->
             started.set(false)
             lastError.set(error.message ?: error.javaClass.simpleName)
-            startedLatch.getAndSet(null)?.countDown()
             stopSelf()
+        }
+        // Success and failure both end the wait of the start that sent this intent, and of no
+        // other start. A recreated service gets a null intent and has nobody to release. Tokens
+        // begin at 1, so the default of 0 matches no waiting start.
+        intent?.getIntExtra(EXTRA_START_TOKEN, 0)?.let { token ->
+            pendingStarts[token]?.countDown()
         }
         return if (result.isSuccess) START_STICKY else START_NOT_STICKY
     }
@@ -139,14 +145,20 @@
         private const val CHANNEL_ID = "vask_call_foreground"
         private const val NOTIFICATION_ID = 1002
         private const val EXTRA_GROUP_TITLE = "vask.extra.GROUP_TITLE"
+        private const val EXTRA_START_TOKEN = "vask.extra.START_TOKEN"
         /**
          * Companion fields are shared by every start call and every service instance.
          */
         private val started = AtomicReference(false)
         private val lastError = AtomicReference<String?>(null)
 
-        // Released once the service has entered the foreground or failed to.
-        private val startedLatch = AtomicReference<CountDownLatch?>(null)
+        // Identifies each start call, so that onStartCommand can tell whose intent it is handling.
+        private val nextStartToken = AtomicInteger(0)
+
+        // One latch per waiting start, keyed by its token and released once the service has entered
+        // the foreground or failed to. Only start adds and removes entries; onStartCommand and stop
+        // just count the latches down.
+        private val pendingStarts = ConcurrentHashMap<Int, CountDownLatch>()
 
         /**
          * Starts the one-to-one variant with no group extras.
@@ -161,8 +173,9 @@
         }
 
         /**
-         * Blocks the calling thread for up to 2 s until the service reports in. Exceptions from
-         * startForegroundService are swallowed, and a timeout is not reported.
+         * Blocks a background thread for up to 2 s until the service reports in for this very
+         * start. On the main thread it returns at once, before the service is in the foreground.
+         * Exceptions from startForegroundService are swallowed, and a timeout is not reported.
          */
         fun start(
             context: Context,
@@ -171,10 +184,15 @@
             groupTitle: String?
         ) {
             val appContext = context.applicationContext
-            val latch = CountDownLatch(1)
-            // The latch is installed before the intent is sent, so onStartCommand always finds one
-            // to release.
-            startedLatch.set(latch)
+            val token = nextStartToken.incrementAndGet()
+            // onStartCommand is delivered on the main thread. Waiting there would hold back the very
+            // call that releases the latch, so a start from the main thread gets no latch.
+            val latch = if (appContext.mainLooper.isCurrentThread) null else CountDownLatch(1)
+            // The latch is registered before the intent is sent, so onStartCommand cannot run too
+            // early to find it.
+            if (latch != null) {
+                pendingStarts[token] = latch
+            }
             lastError.set(null)
             started.set(false)
             runCatching {
@@ -182,10 +200,13 @@
                     putExtra("vask.extra.GROUP_CHAT_ID", groupChatId)
                     putExtra("vask.extra.CALL_ID", callId)
                     putExtra(EXTRA_GROUP_TITLE, groupTitle)
+                    putExtra(EXTRA_START_TOKEN, token)
                 }
                 ContextCompat.startForegroundService(appContext, intent)
-                latch.await(2, TimeUnit.SECONDS)
-            }
+                latch?.await(2, TimeUnit.SECONDS)
+            }
+            // Also reached after a timeout or a swallowed exception, so no entry outlives its start.
+            pendingStarts.remove(token)
         }
 
         /**
@@ -193,7 +214,8 @@
          */
         fun stop(context: Context) {
             started.set(false)
-            startedLatch.getAndSet(null)?.countDown()
+            // Overlapping starts each have a latch of their own, so all of them are released.
+            pendingStarts.values.forEach { it.countDown() }
             context.applicationContext.stopService(
                 Intent(context.applicationContext, VaskCallForegroundService::class.java)
             )
